Leaving the icon link screen always opens MainActivity, even when another screen of the app opened the link and only wants to show one icon on top of itself. The user loses their place, and the opening screen never learns whether anything was done to the icon.

Let a caller ask, on the intent that carries the icon link, to get control back when the screen is left. Such a caller should receive an OK result with the icon id if the dialog reported an action, and a cancelled result otherwise, even across activity recreation. Intents without the request must behave as they do today.

The header comment states the present rule plainly: dismissing the dialog, tapping the background or pressing Back opens MainActivity. That suits a link tapped in a browser or a mail, where there is no screen of this app underneath. It is awkward for a screen inside the app that starts this activity with an icon link, because it is covered by a fresh MainActivity as soon as the user is done looking at the icon.

The cause is in showMain, which builds the MainActivity intent and starts it without any condition. onBackPressed calls it first thing, and going by the header the dismiss and background tap handlers probably do the same. There is nothing a caller can put on the intent to change this. The second half of the gap is the dialog listener: its three callbacks have empty bodies, so whatever the dialog reports about the icon stops here and cannot reach whoever opened the link.

I want the request to be a boolean extra on the starting intent, EXTRA_RETURN_TO_CALLER, defaulting to false. Guessing from getCallingActivity would be an alternative, but that only works for callers that ask for a result, and it would change behaviour for any that already do so. An extra leaves the link itself alone, so the three-segment rule for the path does not move, and a link opened from outside without the extra ends in MainActivity as before.

The check belongs inside showMain rather than in each handler. Every way of leaving that goes through showMain then follows the same rule, and a handler added later gets it for free. I read the extra only in the branch that found an icon id, so returnToCaller stays false for any other intent. That is deliberate: if a caller passes something that is not an icon link, silently finishing would look as if nothing happened, so opening MainActivity remains the fallback even when the extra is present.

For the result I use what Android already offers. An activity that finishes without setting a result gives RESULT_CANCELED, which is the right answer when the user only looked. When any of the three callbacks fires, reportChange sets RESULT_OK with the icon id under EXTRA_CHANGED_ICON_ID. I take the id from the link instead of from the callback's Icon argument, because onYourockItemListener receives only a boolean, and one source for all three is simpler. The result is set only when returnToCaller is true, so a caller that starts this screen for a result today, without the extra, does not suddenly receive something else.

Take a link whose path segments are icons, show and d42, without the extra. Today the id is d42, setSponsored gets true, the dialog opens, and a save in it runs an empty callback; pressing Back on the activity calls showMain, which starts MainActivity. With the new code returnToCaller is false, so showMain still starts MainActivity, and reportChange only notes the change without setting a result.

Now take the same link with the extra set to true. Today the extra is ignored and MainActivity opens regardless. With the new code a save calls reportChange, which sets RESULT_OK and puts d42 in the result; showMain then returns before it builds its intent, and the activity only finishes. If the user does nothing in the dialog, the caller gets RESULT_CANCELED and no id.

Recreation needs care. The intent survives a rotation, so returnToCaller and iconId are simply read again, but a result set on the old instance does not carry over to the new one. I therefore keep iconChanged in the saved state, and when onCreate finds it true it calls reportChange again, after both fields are filled. The order matters, since calling it earlier would see returnToCaller as false and set nothing.

There are limits I accept. The callbacks report actions, not a net difference, so saving and then undoing it still yields RESULT_OK; at worst the caller refreshes once too often. If the dialog were to call back only after this activity has finished, the result would come too late, so it has to be checked that the callbacks run while the dialog is still open. The comments that promise MainActivity on a tap or on Back, and the one calling the callbacks empty, also have to be reworded, as they would no longer hold.

A test should pin down that an icon link without the extra still starts MainActivity on leaving, and that with the extra no activity is started. It should check the result for d42 after each callback, RESULT_CANCELED when none ran, and RESULT_OK after a callback followed by recreation. A path with two segments plus the extra should still end in MainActivity.

@@ -3,6 +3,8 @@
  * segments opens the icon detail dialog for the id in the third segment, over a black full-screen
  * layout. Any other intent opens MainActivity and finishes. Dismissing the dialog, tapping the
  * background or pressing Back also opens MainActivity, so leaving this screen returns there.
+ * The exception is an icon link intent with EXTRA_RETURN_TO_CALLER set to true: leaving then only
+ * finishes this activity, and the caller gets a result that tells whether the icon was acted on.
  */
 package com.valravex.app.ui;
 
@@ -30,6 +32,24 @@
   private static final String GLOBALPOSITION = "GLOBALPOSITION";
   private static final String SECTION = "SECTION";
 
+  /**
+   * Optional boolean extra on an icon link intent. When true, leaving this screen only finishes it,
+   * so the screen that started it shows again instead of MainActivity.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+  /**
+   * String extra on the RESULT_OK result for such a caller: the id of the icon for which the dialog
+   * reported an action. Without any action the result is RESULT_CANCELED.
+   */
+  public static final String EXTRA_CHANGED_ICON_ID = "CHANGED_ICON_ID";
+
+  private static final String STATE_ICON_CHANGED = "ICON_CHANGED";
+
+  private boolean returnToCaller;
+  private boolean iconChanged;
+  private String iconId;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -38,7 +58,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
     LinearLayout ll = new LinearLayout(this, null);
     ll.setBackgroundColor(Color.BLACK);
-    // The whole background is clickable, and a tap leaves to MainActivity.
+    // The whole background is clickable, and a tap leaves this screen.
     ll.setOnClickListener(onClick);
     setContentView(ll, pp);
 
@@ -59,6 +79,13 @@
         // Ids that start with "d" are marked sponsored, so "d42" gives true and "42" gives false.
         icon.setSponsored(icon.getIconId().startsWith("d"));
 
+        iconId = icon.getIconId();
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHANGED)) {
+          // A recreated activity starts without the result set earlier, so set it again.
+          reportChange();
+        }
+
         DetailBasicIconFragmentDialog d =
             DetailIconMainFragmentDialog.showDetailIconDialog(this, icon, bundle, listener);
         d.setOnDismissListener(onDismissListener);
@@ -74,27 +101,54 @@
   }
 
   /**
-   * All three callbacks are empty, so the dialog's actions cause no change in this activity.
+   * All three callbacks only note that the icon was acted on, for the result given to the caller.
    */
   private DetailServerIconFragmentDialog.DetailIconFragmentDialogListener listener =
       new DetailServerIconFragmentDialog.DetailIconFragmentDialogListener() {
         @Override public void onYourockItemListener(boolean isRock) {
+          reportChange();
         }
 
         @Override public void onSaveItemListener(boolean isSave, Icon data) {
+          reportChange();
         }
 
         @Override public void onRemoveItemListener(Icon data) {
+          reportChange();
         }
       };
 
+  /**
+   * Remembers the action and, if the caller wants control back, sets the result with the icon id.
+   */
+  private void reportChange() {
+    iconChanged = true;
+    if (returnToCaller) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CHANGED_ICON_ID, iconId);
+      setResult(RESULT_OK, result);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+  }
+
+  /**
+   * Opens MainActivity, unless the caller of an icon link asked to get control back.
+   */
   private void showMain() {
+    if (returnToCaller) {
+      return;
+    }
     Intent in = new Intent(this, MainActivity.class);
     startActivity(in);
   }
 
   /**
-   * Opens MainActivity before the default Back handling finishes this activity.
+   * Calls showMain, which opens MainActivity unless the caller wants control back, before the
+   * default Back handling finishes this activity.
    */
   @Override public void onBackPressed() {
     showMain();
